Kill payments are only checked for a single player, and that check lives inline in one test. Nothing shows that two players keep separate balances. Nothing shows that an edited range in config.yml is read back and used. Nothing fails if a kill pays twice, or if the message names the wrong player or entity. The check order is also loose, so a payment meant for a later kill could satisfy an earlier line.

I want the payment check to be reusable and strict about player, entity and count. I also want tests for per-player balances and for a range edited in the config.

Today eachKillPaysWithinItsRange builds its own Matcher. The pattern is hard-wired to "[alice]" and "[Vault] alice". Its groups are the amount, the entity, Vault's deposit and Vault's balance. A loop calls find once per expected range and keeps one running balance. The entity group is captured but never compared with the kill that caused it. The only entity check is a final contains for BAT and ENDER_DRAGON. That check passes no matter where those names appear and no matter how often. After the last range the loop stops. If one kill line paid twice, or a stray payment followed, the test would still pass.

The practical gap is that this logic cannot be reused. Any new payment test would have to copy the regex and the balance bookkeeping. Because the names are fixed in the pattern, a second player could not be checked at all. That matters because per-player balances are central to what this plugin does with Vault. If the plugin deposited to the wrong account, the single-player test could never notice.

I am lifting the pattern into a constant, PAID. The player becomes a capture group in both lines: the plugin's message "[name] $amount..." and Vault's "[Vault] name +deposit, balance ...". The groups are then player, amount, entity, Vault's player, Vault's deposit and Vault's balance. I keep the amount part exactly as it is, \d+\.?\d{0,2}, so an amount shown with the German decimal comma still fails to match. That check is the whole point of starting the child with -Duser.language.format=de, and the comment above the constant says so. The Vault line cannot be mistaken for a player message. The pattern requires " $" right after the bracket, and the Vault line never has it.

The helper assertPaid takes the output plus parallel arrays of players, entities and ranges. For each index it finds the next payment and checks several things. Both player groups must equal the expected player, and the entity must equal the expected entity. The amount must lie within the inclusive range, and the deposit must equal the amount. The balance must equal that player's running total, kept in a HashMap. After the loop, assertFalse on one more find fails if any extra payment follows. That turns "at least these payments" into "exactly these payments". It tightens the test and does not loosen it.

I considered parsing all payments into a list and comparing whole lists. That gives a worse failure message than asserting at the exact match, where paid.group() shows the offending block. The existing test already uses that style, so I keep it. I also considered making the existing test take a player name as a parameter to the pattern. That cannot express interleaved players, which is the case I most want to cover.

eachKillPaysWithinItsRange becomes a call to assertPaid with four alice entries, the entities ZOMBIE, ZOMBIE, BAT and ENDER_DRAGON, and the same ranges as before: {1.5, 4} twice, {0.5, 1.5} and {500, 1000}. I keep the final contains assertion. It is now implied by the entity check, but removing a check is not what this change is for. The old comment about balances 2.5 and then 5.5 moves into the helper's Javadoc and is reworded per player, so it stays true.

Take "kill ZOMBIE alice", "kill ZOMBIE bob", "kill ZOMBIE alice" with payments 2.5, 3 and 2. Under the new helper the expected balances are 2.5 for alice, 3 for bob and 4.5 for alice. If Vault or the plugin mixed up accounts, bob would show 5.5 and the assertion would fail. The current code has no way to express this case, because its pattern only ever matches alice. The new test eachPlayerKeepsTheirOwnBalance joins both players first and makes those three kills, each with a zombie range of 1.5 to 4.

The second new test, anEditedRangeIsReadBack, follows the approach already used for bad bounds. It runs once to create the config, then replaces "ZOMBIE: {Minimum: 1.5" with "ZOMBIE: {Minimum: 3.5". The existing comment warns that such a replace silently does nothing if the text differs. Here a silent no-op would let the test pass for the wrong reason, because default payments can also land in 3.5 to 4. So I assert that the edited text really contains the new minimum before writing it back. Three zombie kills must then each pay within 3.5 to 4. The upper bound of 4 comes from the range the existing test accepts for zombies. The default maximum is probably 4; if it were lower, the edited bounds would be invalid and the test would get the configuration error message instead.

Some edge cases. Ranges are inclusive on both ends, as in the old check, so a payment of exactly 3.5 or 4 passes. getOrDefault starts each player at 0.0, matching the old `double balance = 0`. The helper trusts that the three arrays have the same length and iterates over ranges. A shorter players array would throw, which is acceptable for test code. getOrDefault needs Java 8; the file already relies on String.join, so that is no new requirement.

The imports grow by assertFalse, HashMap and Map. Matcher and Pattern stay in use. The shared config file is still deleted in clean before each test, so the edited range cannot leak into the other tests. The run helper, WITH_VAULT and the two enable tests stay as they are. badBoundsAndDeathsWithoutAKillerPayNothing keeps its exact output comparison, which already rules out any payment in that run.

@@ -7,12 +7,15 @@
 package com.norravik.plugins.killercash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,14 @@
 	 * contain a space.
 	 */
 	private static final String WITH_VAULT = "../stubs/vault target/classes";
+	/**
+	 * One payment: the plugin's message to the player followed by Vault's deposit line. The groups
+	 * are the player, the amount, the entity, Vault's player, Vault's deposit and Vault's balance.
+	 * The amount accepts only a dot, so an amount shown with the German decimal comma fails to
+	 * match.
+	 */
+	private static final Pattern PAID = Pattern.compile("\\[(\\w+)\\] \\$(\\d+\\.?\\d{0,2})\u00a7a has been added to your account for killing a \u00a7f(\\w+)\n"
+			+ "\\[Vault\\] (\\w+) \\+([\\d.]+), balance ([\\d.]+)\n");
 
 	private static String run(String plugins, String... lines) throws Exception {
 		// The child's classpath holds only the stub server and SnakeYAML; the plugins are loaded
@@ -46,6 +57,30 @@
 		try (Scanner output = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A")) {
 			return output.hasNext() ? output.next() : "";
 		}
+	}
+
+	/**
+	 * Checks that output holds exactly one payment per kill, in order, and nothing more. Kill i is
+	 * made by players[i] on entities[i] and must pay within ranges[i]. Balances are kept per
+	 * player, so for example zombie payments of 2.5 and then 3 to one player must show balances
+	 * of 2.5 and then 5.5.
+	 */
+	private static void assertPaid(String output, String[] players, String[] entities, double[][] ranges) {
+		Matcher paid = PAID.matcher(output);
+		Map<String, Double> balances = new HashMap<>();
+		for (int i = 0; i < ranges.length; i++) {
+			assertTrue(output, paid.find());
+			assertEquals(paid.group(), players[i], paid.group(1));
+			assertEquals(paid.group(), players[i], paid.group(4));
+			assertEquals(paid.group(), entities[i], paid.group(3));
+			double amount = Double.parseDouble(paid.group(2));
+			double balance = balances.getOrDefault(players[i], 0.0) + amount;
+			balances.put(players[i], balance);
+			assertTrue(paid.group(), ranges[i][0] <= amount && amount <= ranges[i][1]);
+			assertEquals(amount, Double.parseDouble(paid.group(5)), 0.001);
+			assertEquals(balance, Double.parseDouble(paid.group(6)), 0.001);
+		}
+		assertFalse(output, paid.find());
 	}
 
 	@Before
@@ -69,23 +104,18 @@
 	@Test
 	public void eachKillPaysWithinItsRange() throws Exception {
 		String output = run(WITH_VAULT, "join alice", "kill ZOMBIE alice", "kill ZOMBIE alice", "kill BAT alice", "kill ENDER_DRAGON alice");
-		// The groups are the amount, the entity, Vault's deposit and Vault's balance. The pattern
-		// accepts only a dot, so an amount shown with the German decimal comma fails to match.
-		Matcher paid = Pattern.compile("\\[alice\\] \\$(\\d+\\.?\\d{0,2})\u00a7a has been added to your account for killing a \u00a7f(\\w+)\n"
-				+ "\\[Vault\\] alice \\+([\\d.]+), balance ([\\d.]+)\n").matcher(output);
-		// There is one range per kill line, in order. For example, zombie payments of 2.5 and then
-		// 3 must show balances of 2.5 and then 5.5.
-		double[][] ranges = { { 1.5, 4 }, { 1.5, 4 }, { 0.5, 1.5 }, { 500, 1000 } };
-		double balance = 0;
-		for (double[] range : ranges) {
-			assertTrue(output, paid.find());
-			double amount = Double.parseDouble(paid.group(1));
-			balance += amount;
-			assertTrue(paid.group(), range[0] <= amount && amount <= range[1]);
-			assertEquals(amount, Double.parseDouble(paid.group(3)), 0.001);
-			assertEquals(balance, Double.parseDouble(paid.group(4)), 0.001);
-		}
+		// There is one range per kill line, in order.
+		assertPaid(output, new String[] { "alice", "alice", "alice", "alice" }, new String[] { "ZOMBIE", "ZOMBIE", "BAT", "ENDER_DRAGON" },
+				new double[][] { { 1.5, 4 }, { 1.5, 4 }, { 0.5, 1.5 }, { 500, 1000 } });
 		assertTrue(output, output.contains("killing a \u00a7fBAT") && output.contains("killing a \u00a7fENDER_DRAGON"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnBalance() throws Exception {
+		String output = run(WITH_VAULT, "join alice", "join bob", "kill ZOMBIE alice", "kill ZOMBIE bob", "kill ZOMBIE alice");
+		// bob's balance must start from nothing, not from alice's first payment
+		assertPaid(output, new String[] { "alice", "bob", "alice" }, new String[] { "ZOMBIE", "ZOMBIE", "ZOMBIE" },
+				new double[][] { { 1.5, 4 }, { 1.5, 4 }, { 1.5, 4 } });
 	}
 
 	@Test
@@ -99,4 +129,16 @@
 		String output = run(WITH_VAULT, "join alice", "kill ZOMBIE alice", "kill COW alice", "kill BAT alice", "kill SHEEP");
 		assertEquals("[alice] \u00a7cConfiguration File Error: Please contact an administrator\n", output);
 	}
+
+	@Test
+	public void anEditedRangeIsReadBack() throws Exception {
+		run(WITH_VAULT);
+		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).replace("ZOMBIE: {Minimum: 1.5", "ZOMBIE: {Minimum: 3.5");
+		// The replace changes nothing if the default config lacks that exact text, so check it took.
+		assertTrue(config, config.contains("ZOMBIE: {Minimum: 3.5"));
+		Files.write(CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		String output = run(WITH_VAULT, "join alice", "kill ZOMBIE alice", "kill ZOMBIE alice", "kill ZOMBIE alice");
+		assertPaid(output, new String[] { "alice", "alice", "alice" }, new String[] { "ZOMBIE", "ZOMBIE", "ZOMBIE" },
+				new double[][] { { 3.5, 4 }, { 3.5, 4 }, { 3.5, 4 } });
+	}
 }
